A member profile can arrive with a plain date filled in while its matching _string text is missing. getExpiryDateString, getJoinDateString and getLastYearPointExpiryDateString then return nothing useful, so the account screen reads "EXP: null" although the expiry date is known. When the display text is null or empty, these three getters should give the matching plain date if there is one. A display text that was sent must still win, and a member with neither value should read as it does today. The plain-date getters, the stored values and the JSON mapping must stay unchanged.

Each of the three dates on Member is held twice, once as a plain date and once as a _string text meant for showing. The comment above the expiry fields says outright that neither is computed from the other and that one can be filled while the other stays null. The three _string getters ignore that possibility: each returns its own field and nothing else. So the class can know a member's expiry date and still answer null when asked for its text.

That matters because the text goes straight to the user. The account screen builds its label as "EXP: " plus getExpiryDateString(), and the bonus point screen appends getLastYearPointExpiryDateString() to a label in the same way. String concatenation turns null into the word null, so nothing fails; the screen simply shows a wrong value. Meanwhile the expiry check reads getExpiryDate(), which means the program can act on a date that it does not manage to display.

Take a member whose expiryDate is "2025-03-31" and whose expiryDateString is null. Today getExpiryDateString() returns null and the account label reads "EXP: null". With the fallback it returns "2025-03-31" and the label reads "EXP: 2025-03-31". If the text is "31/03/2025" alongside the same plain date, the result is "31/03/2025" both before and after, because a text that is present always takes precedence.

I want the repair in the getters rather than in the setters or the fields. Having setExpiryDate also fill expiryDateString would not help a profile read from JSON, since Gson writes to the fields and never calls the setter. It would also put a value into the _string key when the object is written out again, which the other side never sent. A fallback at read time leaves the fields alone, so the JSON keeps exactly what was stored. Patching the screens would mean repeating the same choice at every place that shows one of these dates.

The join date gets the same treatment as the other two. Its pair is described as behaving the same way, and leaving one of the three getters without the fallback would be a trap for the next caller. Since the rule is identical for all three, I keep it in one small private static helper that takes the text and the plain date, so the pairs cannot drift apart.

An empty text deserves the same answer as a null one, because a blank after "EXP: " is no more useful to the member. The order of the tests needs care, though. If the helper simply returned the plain date whenever the text was missing, a member with an empty text and a null date would go from "" to null, and a harmless blank would become the word null on screen. So the plain date is used only when it is not null; otherwise the text comes back as it is, whether null or empty. No member ends up with a worse answer than before.

I do not reformat the plain date. Nothing here fixes the format of either string, and parsing would bring in failure cases for values this class has so far passed through untouched. The fallback may therefore look different from the usual display text, which is still better than null. Code that treats a null from one of these getters as a sign that the date is unknown would notice the difference; that is probably rare, but it is worth checking. Two comments also need mending: the class header claims that every accessor only reads or replaces its own field, and the note on the expiry fields should mention the fallback.

A test should pin down, for each of the three pairs, that a present text wins, that a null text and an empty text both yield the plain date, and that a member with neither value still returns null. The empty text with a null date should stay empty. I would add one check that calling the getter and then serialising the member with Gson does not introduce a _string key, since that is the property that makes reading the fallback safe.

@@ -4,8 +4,9 @@
  * social-login values and several login flags. Gson maps each field through its annotated key, and
  * since every field is marked @Expose, each one is read and written even when Gson is set to skip
  * unmarked fields. Field order plays no part in the mapping, so the fields declared between the
- * accessors further down work the same as those at the top. No method derives one value from
- * another; each accessor only reads or replaces its own field.
+ * accessors further down work the same as those at the top. Each accessor only reads or replaces
+ * its own field, with one exception: the getters of the three _string dates answer with the
+ * matching plain date when their own text is missing. They do so without storing anything.
  */
 package com.fenletor.kabu.restful_web_api.models.TokenLoginFolder;
 
@@ -32,7 +33,8 @@
     /**
      * ExpiryDate and ExpiryDate_string are separate keys, both stored as strings. Neither is
      * computed from the other, so one can be filled while the other stays null; the JoinDate and
-     * LastYearPointExpiryDate pairs behave the same way.
+     * LastYearPointExpiryDate pairs behave the same way. The getters of the _string fields cover
+     * that gap by falling back to the plain date; the fields, and so the JSON, keep what was set.
      */
     @SerializedName("ExpiryDate")
     @Expose
@@ -225,8 +227,12 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry date as text for display, or the plain ExpiryDate when no such text was
+     * set.
+     */
     public String getExpiryDateString() {
-        return expiryDateString;
+        return displayTextOrDate(expiryDateString, expiryDate);
     }
 
     public void setExpiryDateString(String expiryDateString) {
@@ -356,8 +362,11 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Returns the join date as text for display, or the plain JoinDate when no such text was set.
+     */
     public String getJoinDateString() {
-        return joinDateString;
+        return displayTextOrDate(joinDateString, joinDate);
     }
 
     public void setJoinDateString(String joinDateString) {
@@ -421,8 +430,24 @@
         this.lastYearPointExpiryDate = lastYearPointExpiryDate;
     }
 
+    /**
+     * Returns the expiry date of last year's points as text for display, or the plain
+     * LastYearPointExpiryDate when no such text was set.
+     */
     public String getLastYearPointExpiryDateString() {
-        return lastYearPointExpiryDateString;
+        return displayTextOrDate(lastYearPointExpiryDateString, lastYearPointExpiryDate);
+    }
+
+    /**
+     * Picks the display text of a date pair. The plain date stands in only when the text is null
+     * or empty and the date itself is known; otherwise the text is returned as it is.
+     */
+    private static String displayTextOrDate(String displayText, String plainDate) {
+        boolean textMissing = displayText == null || displayText.isEmpty();
+        if (textMissing && plainDate != null) {
+            return plainDate;
+        }
+        return displayText;
     }
 
     public void setLastYearPointExpiryDateString(String lastYearPointExpiryDateString) {
